When the Yappy merchant validation in pay cannot even be attempted, the payment crashes with a runtime exception and is left without a state or reference. This happens when the Yappy service URL is not configured, when the company key is not valid Base64 or lacks its dot-separated parts, or when the callback URL has no usable host. The same happens when Yappy answers with a token but no timestamp. Each of these cases should end the payment as KO, with the reason logged and the usual reference set, and no malformed request should be sent to Yappy.

Today pay does all of its setup in one stretch before it sends anything. It reads "yappy_payment_url" from configuration and decodes clave1 with Base64.getDecoder(). It splits the decoded text on dots, builds the callback URL from urlBase, and parses that URL with new URI only to keep its host. After that it puts secrets[1] into the x-api-key header and appends "/validateapikeymerchand/" to the configured domain. None of these steps checks its input. The only failure it handles on purpose is the URISyntaxException, and that handling is just e1.printStackTrace(), after which urlDomain still holds the whole unparsed URL.

That gives several ways to crash before the request goes out. If the configuration value is missing, domain is null and domain.concat throws NullPointerException. If clave1 is not valid Base64, the decoder throws IllegalArgumentException. If the decoded text has no dot, as with "onlyonepart", split returns one element and secrets[1] throws ArrayIndexOutOfBoundsException. If the callback URL parses but has no host, for example a relative path, getHost returns null and HTTPS.concat(null) throws NullPointerException. A URL that does not parse is worse: the request is sent with "https://" followed by the whole raw URL as urlDomain, which can never be a correct domain.

Each of these exceptions leaves pay before setRefPagoTarjeta and setModificado run. The payment therefore keeps whatever state it had, usually the one authentication gave it. This runs against what the class says it does: it should set the payment to REDIRECTED or KO. The framework waits for a notification here, because hasToWaitForNotification returns true, and that notification will never arrive for a request that was never sent.

There is one more crash later in the same method. When Yappy reports success and returns an access token, pay calls paymentDate.toString() on the timestamp from getUnixTimestamp(). A response with a token but no timestamp therefore throws NullPointerException inside the try block. Only JsonSyntaxException is caught there, so the exception escapes too. The stored paymentDate is part of what the redirect step depends on, so a token without a timestamp cannot lead anywhere useful.

The shape I want is this: pay checks each input in turn, and on the first problem it logs why and ends the payment as KO without calling Yappy. This matches what pay already does with an empty response, which logs an error and sets PAYMENT_KO. I am not adding a PaymentException for these cases. The only exception pay throws today is ERR_PAY_DENIED, and it means Yappy refused the merchant, which is a different thing from our own configuration being unusable. A KO state with a reference is also something the payment flow already handles on every other failure path.

For the credentials I am adding a private static decodeCredentials. It returns the split parts, or null when clave1 is null or empty, when Base64 decoding throws IllegalArgumentException, or when the result has fewer than two parts or an empty part at either position. The layout described in the existing comment becomes three constants: HMAC_KEY_INDEX at 0, API_KEY_INDEX at 1 and CREDENTIAL_PARTS at 2. The header line then reads secrets[API_KEY_INDEX]. The log lines in this helper never include the key itself.

One of these checks is deliberately stricter than today. An empty HMAC part, as in ".abc", used to pass pay without complaint, because pay only reads index 1. But such a key can never verify a notification, since createHash would try to build a SecretKeySpec from zero bytes. So I reject it up front as well. I leave createHash and verifyParams alone. They still decode clave1 themselves and take part 0, and the new constants only describe that layout. That keeps this change to the request side and leaves notification verification exactly as it is.

For the callback host I am adding an instance method, resolveCallbackHost, because it needs urlBase. It calls PaymentMethodBase.buildCallbackUrl as before. It returns null when the result is null or empty, when new URI throws URISyntaxException, or when getHost is null or empty, and it logs a warning in each case. This replaces the printStackTrace path, so pay never posts a raw URL or "null" as the domain. Whether buildCallbackUrl itself copes with a null urlBase probably depends on how it treats the company payment method. If it returns something without a host, that now ends as KO instead of a crash.

To keep the early exits tidy, the closing lines of pay move into a static finishPayment. It sets the reference through buildDefaultPaymentReference with payment.getIdVenta() and payment.getnSeq(), marks the payment modified and returns it. Next to it goes rejectPayment, which logs at ERROR under the given method name, sets PAYMENT_KO and calls finishPayment. The normal end of pay now returns finishPayment(payment), so every outcome that does not throw ends the same way, whether it returns early or not. The ERR_PAY_DENIED throw for a missing or false success flag stays as it is, and so does its documented effect of leaving before the reference is set.

The checks run in order: service URL, then credentials, then callback host. Each step is computed only after the previous one passed, so a missing configuration value is reported without decoding keys or building URLs. The RestServiceClient is created only after all three checks pass. The request body keeps exactly the same format: merchantId from getNumComercio and urlDomain as HTTPS plus the host. The headers are unchanged as well.

For the timestamp, the REDIRECTED branch now checks paymentDate first. If it is null, pay logs an error and sets KO. Otherwise it sets REDIRECTED and stores paymentDate as before. The jwtMerchantToken extra is still written afterwards on every path through the non-empty response branch, so a token that arrives without a timestamp is still recorded for diagnosis. I am mending the comment above that branch to say that a missing timestamp also means KO. The class header gets a sentence saying that an unusable host, service URL or key ends pay as KO without calling Yappy, and the comment on urlBase gets one saying that a URL that cannot be parsed or has no host ends the payment as KO.

Two examples show the difference. With clave1 whose decoded text is "onlyonepart", the current code gets as far as headers.put and throws ArrayIndexOutOfBoundsException, leaving the payment without a reference. With the new code, decodeCredentials returns null, pay logs "Yappy payment error: The merchant credentials are malformed", the state becomes PAYMENT_KO, the default reference is set and modificado is true. In the second example, Yappy answers success with a token "abc" and no timestamp. The current code throws NullPointerException from paymentDate.toString(). The new code sets PAYMENT_KO, stores "abc" as jwtMerchantToken and sets the reference.

Nothing outside the class needs to change. The factory still builds the object with new YappyPayment(), and every public signature stays the same. The only differences a caller can see are that these malformed inputs now give a KO payment instead of an exception, and that a few new log lines appear under their own method names.

Tests should pin down the following. A null or empty "yappy_payment_url" gives KO with a reference and no REST call. Non-Base64 clave1, a key without a dot and a key with an empty first part each give KO. A callback URL without a host gives KO. A success response with a token but no timestamp gives KO and still keeps the token extra. A well-formed key and host still send the same body and header and end as REDIRECTED with paymentDate stored. A false success flag still throws ERR_PAY_DENIED.

@@ -6,7 +6,8 @@
  * payment to redirected or KO. The final result arrives later through checkNotification, which
  * recomputes an HMAC-SHA256 over orderId, status and domain with the other part of that key and
  * maps the status to OK or KO. urlBase, set through setPaymentProperties, feeds the callback URL,
- * so it has to be set before pay runs.
+ * so it has to be set before pay runs. A missing service URL, a malformed key or a callback URL
+ * without a host ends the payment as KO without calling Yappy.
  */
 package es.caldevel.util.payment;
 
@@ -69,6 +70,14 @@
     private static final String HMAC_SHA256_ALGORITHM = "HmacSHA256";
 
     /**
+     * Layout of the decoded clave1: the HMAC key used for notifications comes first and the API
+     * key sent to the merchant validation service second.
+     */
+    private static final int HMAC_KEY_INDEX = 0;
+    private static final int API_KEY_INDEX = 1;
+    private static final int CREDENTIAL_PARTS = 2;
+
+    /**
      * Compared with the "status" notification parameter in checkNotification; a status matching
      * none of these three leaves the payment state as it was.
      */
@@ -80,7 +89,7 @@
 
     /**
      * Base URL passed to buildCallbackUrl in pay; only the host part of the resulting URL is sent
-     * to Yappy.
+     * to Yappy, and a URL that cannot be parsed or has no host ends the payment as KO.
      */
     private String urlBase;
 
@@ -134,26 +143,26 @@
 
 		PaymentMethodBase.logPaymentStep(Level.INFO, LOG_CLASS_NAME, LOG_METHOD_NAME, "Starting Yappy payment ", payment, null, null);
 		String domain = ConfiguracionTicketing.getParametroConfig("yappy_payment_url");
-		// clave1 is Base64 text that decodes to at least two dot-separated parts: index 1 is the
-		// API key sent in the header below, and index 0 is the HMAC key that createHash uses for
-		// notifications.
-		byte[] decoded = Base64.getDecoder().decode(companyPaymentMethod.getClave1());
-		String secret = new String(decoded, StandardCharsets.UTF_8);
-		String[] secrets = secret.split("\\.");
+		// Each input the merchant validation needs is checked in turn; the first one that is
+		// unusable ends the payment as KO without sending anything to Yappy.
+		if (domain == null || domain.isEmpty()) {
+			return YappyPayment.rejectPayment(payment, LOG_METHOD_NAME, "Yappy payment error: The Yappy service URL is not configured");
+		}
+		// clave1 is Base64 text that decodes to at least two dot-separated parts: API_KEY_INDEX is
+		// the API key sent in the header below, and HMAC_KEY_INDEX is the HMAC key that createHash
+		// uses for notifications.
+		String[] secrets = YappyPayment.decodeCredentials(companyPaymentMethod.getClave1());
+		if (secrets == null) {
+			return YappyPayment.rejectPayment(payment, LOG_METHOD_NAME, "Yappy payment error: The merchant credentials are malformed");
+		}
+		String urlDomain = resolveCallbackHost(companyPaymentMethod);
+		if (urlDomain == null) {
+			return YappyPayment.rejectPayment(payment, LOG_METHOD_NAME, "Yappy payment error: The callback domain could not be resolved");
+		}
 		RestServiceClient webRequest = new RestServiceClient();
-		
-		String urlDomain = PaymentMethodBase.buildCallbackUrl(companyPaymentMethod, null, urlBase, null);
-		
-		try {
-			URI uriDomain = new URI(urlDomain);
-			urlDomain = uriDomain.getHost(); 
-
-		} catch (URISyntaxException e1) {
-			e1.printStackTrace();
-		}
-		
+
 		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("x-api-key", secrets[1]);
+		headers.put("x-api-key", secrets[API_KEY_INDEX]);
 		headers.put("version", YAPPY_PLUGIN_VERSION);
 
 		String postData = new StringBuilder("{\"merchantId\":\"").append(companyPaymentMethod.getNumComercio()).
@@ -179,13 +188,20 @@
 					jwtMerchantToken = yappyResponse.getAccessToken();
 					paymentDate = yappyResponse.getUnixTimestamp();
 				}
-				// A success response without a token still means KO. With a token the payment
-				// becomes REDIRECTED, and the Unix timestamp is stored as the "paymentDate" extra.
+				// A success response without a token still means KO, and so does a token without a
+				// timestamp. With both the payment becomes REDIRECTED, and the Unix timestamp is
+				// stored as the "paymentDate" extra.
 				if (jwtMerchantToken == null || jwtMerchantToken.isEmpty()) {
 					payment.setIdEstadoPago(EstadoPago.PAYMENT_KO.getIdEstadoPago());					
 				} else {
-					payment.setIdEstadoPago(EstadoPago.PAYMENT_REDIRECTED.getIdEstadoPago());
-					payment.addExtra("paymentDate", paymentDate.toString());
+					if (paymentDate == null) {
+						PaymentMethodBase.logPaymentStep(Level.ERROR, LOG_CLASS_NAME, LOG_METHOD_NAME, "Yappy payment error: The validation response has no timestamp", payment, null,
+								null);
+						payment.setIdEstadoPago(EstadoPago.PAYMENT_KO.getIdEstadoPago());
+					} else {
+						payment.setIdEstadoPago(EstadoPago.PAYMENT_REDIRECTED.getIdEstadoPago());
+						payment.addExtra("paymentDate", paymentDate.toString());
+					}
 				}
 			} catch (final JsonSyntaxException ex) {
 				PaymentMethodBase.logPaymentStep(Level.ERROR, LOG_CLASS_NAME, LOG_METHOD_NAME, "Yappy payment error when it is calling JwtMerchantToken: Server error", payment, ex,
@@ -203,6 +219,24 @@
 		}
 		// The reference is built from the sale id and sequence number whatever the outcome, unless
 		// an exception left the method earlier.
+		return YappyPayment.finishPayment(payment);
+	}
+
+	/**
+	 * Logs why pay cannot reach the merchant validation service and ends the payment as KO with
+	 * the usual reference, so configuration problems do not surface as runtime exceptions.
+	 */
+	private static PagoVenta rejectPayment(final PagoVenta payment, final String logMethodName, final String message) {
+		PaymentMethodBase.logPaymentStep(Level.ERROR, LOG_CLASS_NAME, logMethodName, message, payment, null, null);
+		payment.setIdEstadoPago(EstadoPago.PAYMENT_KO.getIdEstadoPago());
+		return YappyPayment.finishPayment(payment);
+	}
+
+	/**
+	 * Last step of every pay outcome that does not throw: the reference is built from the sale id
+	 * and sequence number whatever the state, and the payment is marked modified.
+	 */
+	private static PagoVenta finishPayment(final PagoVenta payment) {
 		payment.setRefPagoTarjeta(PaymentMethodBase.buildDefaultPaymentReference(payment.getIdVenta(), payment.getnSeq(), false));
 		payment.setModificado(true);
 		return payment;
@@ -354,6 +388,33 @@
     }
     
     /**
+     * Splits the Base64-encoded clave1 into its dot-separated parts. Returns null when the value
+     * is null or empty, is not valid Base64, or does not decode to a non-empty HMAC key and API
+     * key at HMAC_KEY_INDEX and API_KEY_INDEX, so pay can end the payment as KO instead of failing
+     * with a runtime exception. The key itself is never logged.
+     */
+    private static String[] decodeCredentials(String encodedKey) {
+    	final String LOG_METHOD_NAME = "decodeCredentials";
+    	if (encodedKey == null || encodedKey.isEmpty()) {
+    		PaymentMethodBase.logPaymentStep(Level.WARN, LOG_CLASS_NAME, LOG_METHOD_NAME, "Yappy credentials are null or empty ", null, null, null);
+    		return null;
+    	}
+    	final byte[] decoded;
+    	try {
+    		decoded = Base64.getDecoder().decode(encodedKey);
+    	} catch (IllegalArgumentException e) {
+    		PaymentMethodBase.logPaymentStep(Level.WARN, LOG_CLASS_NAME, LOG_METHOD_NAME, "Yappy credentials are not valid Base64 ", null, e, null);
+    		return null;
+    	}
+    	String[] secrets = new String(decoded, StandardCharsets.UTF_8).split("\\.");
+    	if (secrets.length < CREDENTIAL_PARTS || secrets[HMAC_KEY_INDEX].isEmpty() || secrets[API_KEY_INDEX].isEmpty()) {
+    		PaymentMethodBase.logPaymentStep(Level.WARN, LOG_CLASS_NAME, LOG_METHOD_NAME, "Yappy credentials do not contain an HMAC key and an API key ", null, null, null);
+    		return null;
+    	}
+    	return secrets;
+    }
+
+    /**
      * Returns null when data or key is null or empty, so verifyParams then compares against null
      * and fails. The key is Base64-decoded and split on dots, and the bytes of the first part sign
      * the data. A 32-byte SHA-256 MAC becomes 64 lowercase hex characters.
@@ -449,6 +510,34 @@
     	}
     }
 
+    /**
+     * Builds the callback URL from urlBase and returns only its host, which is what the merchant
+     * validation request sends. Returns null when the URL is null or empty, cannot be parsed or
+     * has no host.
+     */
+    private String resolveCallbackHost(final FormaPagoEmpresa companyPaymentMethod) {
+    	final String LOG_METHOD_NAME = "resolveCallbackHost";
+    	String callbackUrl = PaymentMethodBase.buildCallbackUrl(companyPaymentMethod, null, urlBase, null);
+    	if (callbackUrl == null || callbackUrl.isEmpty()) {
+    		PaymentMethodBase.logPaymentStep(Level.WARN, LOG_CLASS_NAME, LOG_METHOD_NAME, "Yappy callback URL could not be built ", null, null,
+    				LogTicketing.newMap("urlBase", urlBase));
+    		return null;
+    	}
+    	try {
+    		String host = new URI(callbackUrl).getHost();
+    		if (host == null || host.isEmpty()) {
+    			PaymentMethodBase.logPaymentStep(Level.WARN, LOG_CLASS_NAME, LOG_METHOD_NAME, "Yappy callback URL has no host ", null, null,
+    					LogTicketing.newMap("callbackUrl", callbackUrl));
+    			return null;
+    		}
+    		return host;
+    	} catch (URISyntaxException e) {
+    		PaymentMethodBase.logPaymentStep(Level.WARN, LOG_CLASS_NAME, LOG_METHOD_NAME, "Yappy callback URL could not be parsed ", null, e,
+    				LogTicketing.newMap("callbackUrl", callbackUrl));
+    		return null;
+    	}
+    }
+
 	public String getUrlBase() {
 		return urlBase;
 	}
